An entry in brokerpage.json can only name a screen; it cannot hand that screen anything. Every activity this helper opens starts with no extras of its own. The web screen gets only the fixed set of flags. So one screen that should open on a particular tab or mode needs its own code or its own wrapper activity.

Entries should be able to carry an optional set of named values that reach the opened screen as ordinary intent extras. This should hold for both direct activity entries and web entries. Entries without such values must behave exactly as they do now.

Today the constructor looks up the op code, builds a BrokerPageBean and acts on it at once. For a type 1 entry, deal creates a bare Intent for the loaded class and starts it. For a type 3 entry, it either sends the configured url through user/signOn or opens WebActivity directly. Either way it ends in jump2Webview, which sets six fixed extras: flag_page, url, title, hideActionBar, autoShowDialog and checkHijack. No other data reaches the target. parsePageInfo reads op, class, type, checkLogin, page and webPageInfo and nothing else, so any extra key an entry carries is silently ignored.

That is the gap. The configuration is meant to decouple "which code opens which screen" from the calling code. Push messages, the message list and the JS bridge all go through this constructor with nothing but an op number. Those callers therefore have no channel to say "open it in this state". The only place that can say it is the configuration entry itself, so that is where the values belong.

I want an optional "params" object on an entry. When present, each key in it becomes an intent extra on whatever this helper starts for that entry. Absent, nothing changes. I keep the format additive: the existing keys and their meaning stay. The file is read and parsed exactly as before, so existing asset files and anything that produces them keep working.

The obvious place to keep the values would be a new field on BrokerPageBean. That class lives elsewhere and other code builds and reads it, so I leave it alone. Instead, parsePageInfo stores the params object in a private field of this helper, and the constructor remembers which bean it parsed. This matters because sendRequest and jump2Webview are public, and their contract says they can be called again on the same object with another bean. If I applied the stored params to any bean handed in, a different page would receive extras meant for the constructor's entry. So a small lookup returns the params only when the bean is the very one the constructor parsed, and null otherwise. Beans from elsewhere start their screens exactly as today.

Reading params uses has plus optJSONObject rather than a throwing getter. A missing key, or a value that is not an object, therefore yields null instead of sending the whole parse into the catch. The read sits after the existing required keys. If class, type or checkLogin is missing, the exception still lands where it does today, the partly filled bean is still returned, and params simply stays null. That preserves the current partial-bean behaviour instead of layering new failure modes on it.

Turning JSON values into extras needs care with overloads. The tempting approach is to put the boxed value straight into putExtra. For a Boolean or Integer, though, Java picks the Serializable overload before it considers unboxing. The target could still read them with getBooleanExtra or getIntExtra, since the Bundle keeps the boxed value as it is. Still, the helper unboxes explicitly: booleanValue for Boolean, intValue for Integer, longValue for Long, doubleValue for Double. The JSON parser produces Integer for whole numbers that fit an int, Long for larger ones and Double for decimals. Those are the types a receiving activity would naturally ask for. Strings go in as strings. Nested objects or arrays fall back to their JSON text as a string extra, which the receiver can parse if it wants. Null values and empty keys are skipped rather than turned into the text "null" or an empty-named extra.

For type 1 the params go onto the Intent right after it is created, before startActivity. For type 3 I keep the public three-argument jump2Webview with its exact signature and behaviour, delegating with no params. A private four-argument version builds the intent. Both the direct-url branch of deal and the onSucceed callback in sendRequest call the private version with the params for their bean. Calling a private method from the anonymous listener is fine in Java. pageBean is already final there, so the lookup can use it.

One question for web entries is precedence on name clashes. I put the configured params on the intent first and then the six fixed extras, so the fixed ones overwrite anything with the same key. A configured "url" or "title" therefore cannot override the values deal and sendRequest computed, and checkHijack stays true whatever an entry says. I prefer that to letting config override those six. The url in particular comes from the entry's webPageInfo, an asset lookup or the server reply, and letting a static entry replace it would be confusing. The comment on jump2Webview needs to say this.

The checkLogin path does not change. When the entry requires login and the user is logged out, LoginActivity is started without the entry's params. The values describe the target screen, not the login screen. Entries whose class fails to load also still do nothing, because the params are only used inside the non-null branch.

One existing quirk carries into the new values. The whole file has its spaces and newlines stripped before parsing, so a string value under params loses its internal spaces just as titles do today. Changing that would change the titles and urls of existing entries, which nobody asked for. So I leave the stripping alone and extend the comment that documents it to say it also reaches params values.

Take an entry {"op":12,"class":"web.WebActivity","type":1,"checkLogin":false,"params":{"tab":2,"showShare":true}}. With the present lines, op 12 starts cn.zalsazo.maibaoxian.web.WebActivity with an intent carrying no extras at all, and "params" is never read. With the new lines, the same intent carries an int extra tab equal to 2 and a boolean extra showShare equal to true, readable with getIntExtra and getBooleanExtra.

Now a type 3 entry whose webPageInfo has url "index.html" and title "Help", with params {"title":"Other","from":"push"}. Today it opens WebActivity with the asset url resolved through FileUtils.getAssetsFileName, title "Help" and the fixed flags. Afterwards the intent also carries from equal to "push". Title is still "Help", because the fixed extras are written after the params.

The class header comment gets a sentence about params. I also add a java.util.Iterator import for walking the keys, since JSONObject.keys returns an iterator of strings.

A test should pin down several things. An entry without params yields intents with the same extras as now. Typed values arrive as primitive extras, not Serializable ones. Null values are skipped. Nested objects arrive as JSON strings. Fixed web extras win over same-named params. The public sendRequest or jump2Webview, given a bean other than the parsed one, adds no params.

@@ -4,7 +4,9 @@
  * with its checkLogin flag set sends a logged-out user to LoginActivity instead. A type 1 entry
  * starts an activity by class name, and a type 3 entry opens WebActivity, either with a URL from
  * the entry or with one the server returns from user/signOn. sendRequest and jump2Webview are
- * public and can be called again on the same object with another bean.
+ * public and can be called again on the same object with another bean. An entry may also carry a
+ * "params" object; its keys reach the started screen as intent extras, for both type 1 and type 3,
+ * but only for the entry the constructor found.
  */
 package cn.zalsazo.maibaoxian.utils;
 
@@ -24,12 +26,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class BrokerPageDealUtil {
 
     private Activity context;
     private int     OP;
     private String  opID;
     private String  currentPageName;
+    // Extras from the "params" key of the entry found by the constructor, and that entry's bean.
+    private JSONObject     pageParams;
+    private BrokerPageBean parsedBean;
 
     /**
      * All work happens during construction, so creating the object is what triggers navigation; a
@@ -40,6 +47,7 @@
         this.OP = OP;
         this.currentPageName = currentPageName;
         BrokerPageBean brokerPageBean = parsePageInfo(OP);
+        this.parsedBean = brokerPageBean;
         if (brokerPageBean != null) {
             deal(brokerPageBean);
         }
@@ -49,7 +57,7 @@
         BrokerPageBean bean = null;
         try {
             // Every newline and space in the file is stripped before parsing, including spaces
-            // inside string values.
+            // inside string values, values under "params" among them.
             String s = FileUtils.readAssertsFile(context, "brokerpage.json")
                                 .replaceAll("\n", "").replaceAll(" ", "");
             JSONArray array = new JSONArray(s);
@@ -68,6 +76,8 @@
                     bean.checkLogin = object.getBoolean("checkLogin");
                     bean.page = (object.has("page")) ? object.getString("page") : "";
                     bean.webPageInfo = (object.has("webPageInfo")) ? object.getJSONObject("webPageInfo") : null;
+                    // Optional; a missing key or a value that is not an object leaves no extras.
+                    pageParams = (object.has("params")) ? object.optJSONObject("params") : null;
                     break;
                 }
             }
@@ -92,6 +102,7 @@
                 switch (pageBean.type) {
                     case 1:
                         Intent intent = new Intent(context, clazz);
+                        putParams(intent, paramsFor(pageBean));
                         context.startActivity(intent);
                         break;
                     case 3:
@@ -109,7 +120,8 @@
                                     url = FileUtils.getAssetsFileName(url);
                                 }
                                 if (!TextUtils.isEmpty(url)){
-                                    jump2Webview(pageBean.page, url, JsonUtil.getValue(pageBean.webPageInfo, "title"));
+                                    jump2Webview(pageBean.page, url, JsonUtil.getValue(pageBean.webPageInfo, "title"),
+                                            paramsFor(pageBean));
                                 }
                             }
                         }
@@ -140,7 +152,8 @@
                             url = JsonUtil.getValue(JsonUtil.getObject(json, "data"), "url");
                         }
                         if(!TextUtils.isEmpty(url)){
-                            jump2Webview(pageBean.page,url, JsonUtil.getValue(pageBean.webPageInfo,"title"));
+                            jump2Webview(pageBean.page,url, JsonUtil.getValue(pageBean.webPageInfo,"title"),
+                                    paramsFor(pageBean));
                         }
                     }
 
@@ -175,10 +188,18 @@
 
     /**
      * page travels as flag_page, the action bar stays visible, and checkHijack is set to true for
-     * WebActivity to read.
+     * WebActivity to read. No configured params are added.
      */
     public void jump2Webview(String page,String url, String title){
+        jump2Webview(page, url, title, null);
+    }
+
+    /**
+     * Configured params are put first, so the fixed extras below win when a key clashes.
+     */
+    private void jump2Webview(String page, String url, String title, JSONObject params){
         Intent intent = new Intent(context, WebActivity.class);
+        putParams(intent, params);
         intent.putExtra("flag_page", page);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
@@ -187,4 +208,45 @@
         intent.putExtra("checkHijack", true);
         context.startActivity(intent);
     }
+
+    /**
+     * Params belong to the entry found by the constructor only; any other bean handed to the
+     * public methods starts its screen without them.
+     */
+    private JSONObject paramsFor(BrokerPageBean pageBean) {
+        return (pageBean != null && pageBean == parsedBean) ? pageParams : null;
+    }
+
+    /**
+     * Booleans, ints, longs and doubles go in unboxed so the receiver can read them with the
+     * matching typed getter; strings stay strings, nested objects and arrays travel as their JSON
+     * text, and null values or empty keys are skipped.
+     */
+    private void putParams(Intent intent, JSONObject params) {
+        if (params == null) {
+            return;
+        }
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            Object value = params.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Double) {
+                intent.putExtra(key, ((Double) value).doubleValue());
+            } else {
+                intent.putExtra(key, value.toString());
+            }
+        }
+    }
 }
